Creating bill group relations is not repeatable. Each run builds a new bill group record and a new account-level group record for every business bill in the filter, even when that business bill already has one. Running the grouping task twice over the same period, or over overlapping ranges, leaves duplicate groups for the same in/out costing bills, which confuses later grouping and costing steps. Business bills that are already grouped should be left alone. A caller should still see which bills were newly grouped, and also which were passed over because a group already exists.

Today `createRelations` takes the grouping from `groupCalBillsByBizBill(calBillFilter)` and loops over every entry. For each business bill id it creates a fresh `cal_groupbillrecord` with one entry row per costing bill, and a fresh `cal_account_grouprecord` that points back to it through `bizgrouprecordid`. Both are saved, and the key goes into `createBizBillIds`. Nothing checks whether a record for that business bill already exists. The method only ever writes, so every repeated or overlapping run duplicates the relations.

A concrete case: business bill 1001 produced in-bill 11 and out-bill 12. The first call creates one group record with billid 11 and 12, plus one account record, and `createBizBillIds` is {1001}. A second call with the same filter does exactly the same work again. Now two group records and two account records exist for 1001, and the set is again {1001}, so the caller cannot tell anything was off. After the change, the second call finds 1001 already present in `cal_groupbillrecord`. It writes nothing, `getCreateBizBillIds()` is empty, and the new skip set holds {1001}.

The check belongs in this helper and not in the task that calls it. From what I know of the program, `BillGroupSettingHandleTask` only constructs the helper, calls `createRelations` and reads `getCreateBizBillIds()`. So the guarantee that a business bill is grouped at most once should sit where the records are written. The business bill id is already the group key, and the group record stores it on every entry row as `entryentity.bizbillid`. One query over that field with the set of keys, using `QCP.in`, tells me which bills are already grouped. That costs a single round trip, not one per group, and it needs only a new `QCP` import next to the existing `QFilter` import.

I considered merging: if a record exists, append only the costing bills that are missing from it. That would mean loading and re-saving existing records and deciding what to do with the account record. It is a different feature and it changes stored data the user already has. Skipping the whole business bill is the conservative choice. The caller still learns about it through a separate skip set, exposed the same way as `getCreateBizBillIds()`.

The static `groupCalBillsByBizBill` keeps its signature and behaviour. `CostDomainGroupHelper` and `BizGroupRecordHelper` call it directly, and they must keep getting every costing bill grouped by business bill. To do that, `createRelations` now holds the map in a local and passes its key set to the existing-record query. Iteration order does not change, because the map is still the `LinkedHashMap` built there.

Edge cases. If the filter matches no costing bills, the key set is empty. An `in` filter on an empty collection is pointless and may be rejected, so the query helper returns an empty set early. Within one call there are no duplicates to worry about, because the keys are unique. Across two calls on the same helper instance, the query reads what the first call has already saved, so the second call skips correctly. Costing bills without a business bill all fall under key 0. That is existing behaviour: they are still grouped together on the first run and skipped on later runs.

One caller-visible change is intended. `getCreateBizBillIds()` now holds only the business bills grouped by this helper instance, not every bill in the filter. That matches its Javadoc, "已建立成组关系的业务单据 id", better than before. The class comment and the `createRelations` Javadoc will say that existing groups are skipped.

A test should run `createRelations` twice with the same filter. It should assert that exactly one `cal_groupbillrecord` and one `cal_account_grouprecord` exist per business bill. After the second call, the create set should be empty and the skip set should equal the grouped keys. A second test should use a filter that matches nothing and check that both sets stay empty without failing.

@@ -8,6 +8,7 @@
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.orm.query.QCP;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.QueryServiceHelper;
@@ -15,7 +16,7 @@
 
 /**
  * 成组关系：同一业务单据生成的出入库核算单为一组，每组一条单据成组记录（cal_groupbillrecord）
- * 与一条单据级成组记录（cal_account_grouprecord）
+ * 与一条单据级成组记录（cal_account_grouprecord）；已存在成组记录的业务单据不重复建立
  */
 public class BillGroupRelationHelper {
 
@@ -23,11 +24,19 @@
 
     private final Set<Long> createBizBillIds = new HashSet<>(16);
 
+    private final Set<Long> skipBizBillIds = new HashSet<>(16);
+
     /**
-     * 为过滤出的出入库核算单建立成组关系
+     * 为过滤出的出入库核算单建立成组关系，已存在成组记录的业务单据跳过
      */
     public void createRelations(QFilter calBillFilter) {
-        for (Map.Entry<Long, List<DynamicObject>> group : groupCalBillsByBizBill(calBillFilter).entrySet()) {
+        Map<Long, List<DynamicObject>> groups = groupCalBillsByBizBill(calBillFilter);
+        Set<Long> groupedBizBillIds = queryGroupedBizBillIds(groups.keySet());
+        for (Map.Entry<Long, List<DynamicObject>> group : groups.entrySet()) {
+            if (groupedBizBillIds.contains(group.getKey())) {
+                skipBizBillIds.add(group.getKey());
+                continue;
+            }
             DynamicObject record = BusinessDataServiceHelper.newDynamicObject("cal_groupbillrecord");
             DynamicObject accountRecord = BusinessDataServiceHelper.newDynamicObject("cal_account_grouprecord");
             for (DynamicObject calBill : group.getValue()) {
@@ -53,6 +62,28 @@
     }
 
     /**
+     * 已存在成组记录而跳过的业务单据 id
+     */
+    public Set<Long> getSkipBizBillIds() {
+        return skipBizBillIds;
+    }
+
+    /**
+     * 查询已存在单据成组记录（cal_groupbillrecord）的业务单据 id
+     */
+    private static Set<Long> queryGroupedBizBillIds(Set<Long> bizBillIds) {
+        Set<Long> grouped = new HashSet<>(16);
+        if (bizBillIds.isEmpty()) {
+            return grouped;
+        }
+        QFilter filter = new QFilter("entryentity.bizbillid", QCP.in, bizBillIds);
+        for (DynamicObject row : QueryServiceHelper.query("cal_groupbillrecord", "entryentity.bizbillid", new QFilter[]{filter})) {
+            grouped.add(row.getLong("entryentity.bizbillid"));
+        }
+        return grouped;
+    }
+
+    /**
      * 过滤出的出入库核算单（id、billstatus、bizbillid、bizbillno、bookdate、costaccount、bizentityobject），按业务单据 id 分组
      */
     public static Map<Long, List<DynamicObject>> groupCalBillsByBizBill(QFilter... filters) {
